An exam schedule stores an optional begin and end date, but the class gives no way to ask whether a given moment falls inside that period. The separate setters also accept an end date earlier than the begin date without complaint. Every caller that needs "is this schedule running now?" has to redo the null handling and the comparison itself.

The schedule should answer three things itself: whether its period is consistent, and whether a given time or the current time lies within it. A missing date means that side is open. It should also offer a way to set both dates at once that rejects a reversed period.

Today the schedule keeps `ExamScheduleBeginDate` and `ExamScheduleEndDate` as two independent nullable columns. Each has a plain getter and setter. The comment above the begin getter says outright that there is no ordering rule between them. The Thai remarks on the fields mark both as not required. So the entity treats the dates as bare data and attaches no meaning to them. Any code that wants to know whether an exam is currently open has to fetch both dates, decide what a null means, and compare them itself.

That gap is the thing I want to close. The period is part of what a schedule is, so the schedule is the natural owner of the question. The entity already owns a similar rule: the `DataStatus` default of `STATUS_NEW` is documented as keeping the NOT NULL column satisfied.

I also see a second weakness. Nothing stops a begin date of 1 March 12:00 being paired with an end date of 1 March 08:00. Both setters accept anything, and the columns have no constraint. A reversed period like that can reach the database and later look like a schedule that is never open.

I do not want to make the existing setters validate against each other. The provider uses property access here, because the annotations sit on the getters. When it loads a row it calls `setExamScheduleBeginDate` and `setExamScheduleEndDate` one after the other, on an object built by the no-argument constructor. If the begin setter compared itself to an end date that is still null, or to a stale one, the check would be order-dependent. It could also throw while hydrating rows that already exist. Callers that set the dates one at a time today would also start failing. The individual setters therefore stay exactly as they are.

Instead I add a combined setter, `setExamSchedulePeriod`, which takes both dates. It throws `IllegalArgumentException` only when both are given and the end lies before the begin. On that path neither field changes, because the check runs before either assignment. With two parameters it is not a JavaBean setter, so the provider will not pair it with any getter or map anything from it.

For the read side I add `isExamSchedulePeriodValid`. It is true when either date is missing, or when the end is not before the begin. This method is a no-argument boolean `is` method. Under property access that would normally be taken as a persistent property named `examSchedulePeriodValid`. It therefore needs `@Transient`, which means importing `jakarta.persistence.Transient` next to the other persistence imports.

The main query is `isWithinSchedulePeriod(Date at)`. Both bounds are inclusive, and a missing bound is open on that side. A schedule with neither date is therefore open at every moment. That matches the idea that the dates are optional: a schedule without a window is not restricted by one.

A null `at` returns false rather than throwing. The file has no error handling of that kind anywhere, and "no moment given" cannot sensibly be inside anything. An invalid, reversed period also returns false. That way a bad row can never look open, even though every moment would already fail at least one bound check.

The convenience form `isWithinSchedulePeriodNow` passes `Common.GetCurrTime()`. The constructor already calls that same function to stamp `CreateTime` and `ModifyTime`, so it returns a `Date`. Because this form is again a no-argument boolean `is` method, it also gets `@Transient`. The one-argument form has a parameter, so the provider does not treat it as a property and it needs no annotation.

For the comparisons I use `getTime()` values rather than `Date.before` and `Date.after`. Dates loaded from the database will probably arrive as `java.sql.Timestamp`. `Timestamp.getTime()` folds the fractional second back in. Comparing a `Timestamp` against a plain `Date` through the inherited `Date.before` can drop the sub-second part and misjudge two moments that differ by milliseconds. Comparing longs avoids that and behaves the same for plain `Date` values. The same reasoning applies inside the combined setter and the validity check, so all three agree on what "before" means.

Here is a concrete example. Take begin 2024-03-01 08:00 and end 2024-03-01 12:00. With the present code there is simply no method to ask. Under the new code, `isWithinSchedulePeriod` gives true at 10:00 and true at exactly 12:00, because the end is inclusive. At 12:01 it gives false, and at 07:59 it also gives false. `isExamSchedulePeriodValid` is true.

Now set begin to 12:00 and end to 08:00 through the individual setters, which still accept this as they do today. Here `isExamSchedulePeriodValid` is false, and `isWithinSchedulePeriod` is false at every moment, including 10:00. If the same pair goes through `setExamSchedulePeriod` instead, it throws. The message names both dates, and the previously stored dates stay untouched. With only a begin of 08:00 and no end, any moment from 08:00 onward is within the period.

Nothing else in the class changes behaviour. Callers already construct schedules, set the year, semester, round and term, and set the examination type and status. Those calls, the audit defaults, `toString`, and every column mapping stay as they are. No new column appears, because all the new accessors are either transient or take parameters. The stored format is untouched.

Three comments need mending. The one above the begin getter claims there is no ordering rule "here". That stays true of the individual setters but is now incomplete, so I reword it to point to the combined setter and the checks. The field remark gains a note that a null date leaves that side of the period open. The class header gets a sentence mentioning the period helpers.

A test should pin down several points: inclusive bounds at exactly begin and exactly end; an open side when either date is null; false for a null argument; false at every moment for a reversed period set through the individual setters; and the exception from `setExamSchedulePeriod`, with both fields unchanged afterwards. It should also persist and reload a schedule to confirm that the provider does not try to map `examSchedulePeriodValid` or `withinSchedulePeriodNow` as columns.

@@ -5,6 +5,8 @@
  * statuses stored through converters. Audit fields (data status, plus create, modify and delete
  * user and time) get defaults when the object is built, so a new instance already fills the NOT
  * NULL audit columns. toString renders the record as bracketed "Name : [value]" lines.
+ * The optional begin and end dates form the schedule period; the entity can check that period
+ * for consistency and tell whether a given moment, or the current time, falls inside it.
  */
 package esi.examwh.model;
 
@@ -29,6 +31,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -68,6 +71,9 @@
 	private TYPE_EXAMINATION_STATUS ExaminationStatus;
 	private TYPE_OPERATION_STATUS OperationStatus;
 	//Remark. ไม่จำเป็นต้องมี
+	/**
+	 * A null begin or end date leaves that side of the schedule period open.
+	 */
 	private Date ExamScheduleBeginDate;
 	//Remark. ไม่จำเป็นต้องมี
 	private Date ExamScheduleEndDate;
@@ -215,8 +221,9 @@
 	}
 	
 	/**
-	 * Begin and end dates are independent nullable columns with no ordering rule between them
-	 * here.
+	 * Begin and end dates are independent nullable columns. Their individual setters apply no
+	 * ordering rule, so the provider can load them in any order; use setExamSchedulePeriod to set
+	 * both with an ordering check, and isExamSchedulePeriodValid to test the stored pair.
 	 */
 	@Column(name= "ES_ExamScheduleBeginDate", nullable= true, length= 23)
 	public Date getExamScheduleBeginDate() {
@@ -234,6 +241,60 @@
 
 	public void setExamScheduleEndDate(Date ExamScheduleEndDate) {
 		this.ExamScheduleEndDate = ExamScheduleEndDate;
+	}
+	
+	/**
+	 * Sets begin and end together. Either may be null for an open side of the period, but when
+	 * both are given the end must not lie before the begin. Otherwise IllegalArgumentException is
+	 * thrown and neither date changes. Having two parameters, this is not a mapped property.
+	 */
+	public void setExamSchedulePeriod(Date ExamScheduleBeginDate, Date ExamScheduleEndDate) {
+		if (ExamScheduleBeginDate != null && ExamScheduleEndDate != null
+				&& ExamScheduleEndDate.getTime() < ExamScheduleBeginDate.getTime()) {
+			throw new IllegalArgumentException("ExamScheduleEndDate [" + ExamScheduleEndDate
+					+ "] is before ExamScheduleBeginDate [" + ExamScheduleBeginDate + "]");
+		}
+		this.ExamScheduleBeginDate = ExamScheduleBeginDate;
+		this.ExamScheduleEndDate = ExamScheduleEndDate;
+	}
+	
+	/**
+	 * True when the stored dates form a usable period: either date is missing, or the end does not
+	 * lie before the begin. Transient because, with property access, a boolean is-getter would
+	 * otherwise be mapped as a column.
+	 */
+	@Transient
+	public boolean isExamSchedulePeriodValid() {
+		return this.ExamScheduleBeginDate == null || this.ExamScheduleEndDate == null
+				|| this.ExamScheduleEndDate.getTime() >= this.ExamScheduleBeginDate.getTime();
+	}
+	
+	/**
+	 * True when the given moment lies inside the schedule period. Both bounds are inclusive and a
+	 * null bound leaves that side open, so a schedule without dates contains every moment. A null
+	 * moment, or an invalid period whose end lies before its begin, gives false. Times are compared
+	 * by getTime() so that loaded timestamps and plain dates compare to the millisecond.
+	 */
+	public boolean isWithinSchedulePeriod(Date at) {
+		if (at == null || !this.isExamSchedulePeriodValid()) {
+			return false;
+		}
+		if (this.ExamScheduleBeginDate != null && at.getTime() < this.ExamScheduleBeginDate.getTime()) {
+			return false;
+		}
+		if (this.ExamScheduleEndDate != null && at.getTime() > this.ExamScheduleEndDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as isWithinSchedulePeriod for the current time from Common.GetCurrTime(). Transient for
+	 * the same reason as isExamSchedulePeriodValid.
+	 */
+	@Transient
+	public boolean isWithinSchedulePeriodNow() {
+		return this.isWithinSchedulePeriod(Common.GetCurrTime());
 	}
 	
 	/**
